The check that a locked room shows nothing of room 10001, left just before, is too narrow. It follows only a user who held a seat there, and it reads the screen under the password prompt a single time, a full second late, so a seat button or entry line that shows briefly goes unnoticed. Nor does anything verify that the user stays out of 10001 on the backend afterwards. Cover a user who leaves without ever sitting, watch the prompt throughout that second, and confirm the backend membership under the prompt and in the locked room. No existing check may be lost.

The present walk has one shape: the user taps seat0 in 10001, waits for 下麦, leaves through the bubble, waits until the backend no longer lists the user as a member, opens the locked room, reads the texts under the prompt, types the password and reads again. Each step makes sense, but the claim being tested is wider than what is observed. Leftovers of 10001 can arrive by other routes than a seat, can be short-lived, or can exist on the backend without reaching the screen at that moment.

The first gap is the single reading. After the prompt is visible the code waits 1000 ms and only then looks for 下麦 or a text containing 进入了房间. That catches a late update that stays. It does not catch one that comes and goes within the second. An entry line is a likely candidate for that, since such lines are often shown for a moment only; whether this app does so still has to be checked, but the test should not depend on the answer.

Take an entry line that is on screen from 250 ms to 650 ms after the prompt appears. Today the only reading falls at 1000 ms, finds neither text, and the test passes although 10001 showed through. With a reading every 100 ms, the one at 300 ms finds the line and the assertion fails with "after 300 ms" in its message, which also tells whoever investigates when it appeared. A leftover that arrives at 900 ms and stays is caught both ways, at 1000 ms today and at 900 ms or 1000 ms afterwards.

I keep the total at the same second and simply divide it into ten steps. Waiting longer would slow the test without closing the gap, and using waitFor to look for the forbidden texts would turn the logic around: its timeout would then be the good outcome, and I would have to rely on how it behaves when the time runs out. A plain loop that waits, reads and asserts says what is meant. The last reading is still at 1000 ms, so the old check survives as the tenth of ten. Something that flickers for less than 100 ms between two readings can still slip by, and I accept that.

The second gap is the user who never sits. When a seat is held, leaving probably also gives up the seat, and that work may clear state that otherwise stays behind. A listener takes the path without it, and nothing exercises that path. The new case enters 10001, stays the same 4500 ms, leaves seat0 alone, and asserts that 下麦 is absent before leaving. That precondition matters: without it the case could silently become a copy of the seated one. After that both users do exactly the same things, so the leaving and the unlocking belong in one shared method, leaveThenUnlock, rather than in two copies that could drift apart.

The two cases use different phone numbers. The accounts are probably fresh for every test, but that still has to be checked, and a separate number costs nothing and avoids any question of creating the same account twice.

The third gap is membership. The code waits up to 5000 ms for the user to disappear from the members of 10001 and never asks again. Suppose opening the link, or a late reconnect, joins 10001 again while the prompt is up. If the screen happens to stay clean, everything passes today, and the user sits in two rooms as far as the backend is concerned. So I read the member list again after the second under the prompt, and once more after the locked room has been entered. In this example the first of those readings is true and the test fails there. I also assert the absence directly after the wait, so that a leave that never arrives is named as such, whatever waitFor does on a timeout.

One thing I leave as it is on purpose. The search for 进入了房间 stays limited to the prompt and is not repeated once the password is accepted. The user has then really entered a room, so an entry line there may well be the locked room's own, and forbidding it would fail a correct app. For the unlocked room the seat is the proper sign: no 你已下麦 toast, no 下麦 text, and now no membership in 10001 either.

The sharper readings could reveal a flash that nobody has looked for, and a failure there should be treated as a finding about the app, not smoothed over by going back to one late reading. What the two cases should pin down is that the seated and the unseated user both reach the locked room with nothing of 10001 on screen during the watched second and nothing of it left on the backend. The opening comment has to describe both users and the repeated readings, since it speaks only of a user who sits.

@@ -1,9 +1,10 @@
 /*
- * Walks a user through sitting in room 10001, leaving it through the floating bubble, and then
- * opening the locked room by link. Under the password prompt, nothing from 10001 may show: neither
- * the 下麦 button nor an entry line. After the password is typed, the user must be in the locked
- * room without a seat. The backend's member list is polled so the second link opens only after the
- * leave from 10001 has reached the server.
+ * Walks a user through room 10001, once sitting there and once only listening, leaving it through
+ * the floating bubble, and then opening the locked room by link. While the password prompt is
+ * watched, nothing from 10001 may show: neither the 下麦 button nor an entry line. After the password
+ * is typed, the user must be in the locked room without a seat. The backend's member list is polled
+ * so the second link opens only after the leave from 10001 has reached the server, and it is read
+ * again under the prompt and in the locked room, where the user must still be out of 10001.
  */
 package com.evmebex.chatroom;
 
@@ -53,6 +54,23 @@
         app.waitMillis(4500).tap("seat0").allow();
         app.waitFor(() -> app.texts().contains("下麦"), 5_000);
         assertTrue("seated in 10001: " + app.texts(), app.texts().contains("下麦"));
+        leaveThenUnlock(server, me, app);
+    }
+
+    @Test
+    public void theLockedRoomShowsNothingOfARoomLeftWithoutASeat() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User me = server.accounts().create("+8613800012902");
+        AppDriver app = InRoom.enter(me, 10001);
+        // The same 4.5 s in the room, but seat0 is left alone, so there is no seat to give up on
+        // the way out.
+        app.waitMillis(4500);
+        assertFalse("no seat taken in 10001: " + app.texts(), app.texts().contains("下麦"));
+        leaveThenUnlock(server, me, app);
+    }
+
+    /** Leaves 10001 from its bubble, then opens and unlocks the locked room, checking it at each step. */
+    private static void leaveThenUnlock(BackendServer server, Accounts.User me, AppDriver app) {
         // Back leaves the room screen and float_close closes the bubble. The confirming dialog,
         // when one shows, is accepted with its positive button.
         app.back();
@@ -61,7 +79,8 @@
         ChatRoomEndpoints rooms = server.module(ChatRoomEndpoints.class);
         // The leave is confirmed on the backend rather than on screen, so the next room starts
         // with no membership in 10001.
-        app.waitFor(() -> !rooms.membersOf(rooms.room(10001)).contains(me.id), 5_000);
+        app.waitFor(() -> !isIn10001(rooms, me), 5_000);
+        assertFalse("the leave from 10001 never reached the backend: " + app.describe(), isIn10001(rooms, me));
 
         // a moment passes before the user opens the next link: a room's join within 800 ms of the last tap is dropped
         // (DoubleClickCheck in ChatRoomFragment.joinRoom), and a loaded machine's steps move the device clock slowly
@@ -69,11 +88,14 @@
         app.link(InRoom.link(ChatRoomEndpoints.LOCKED_ROOM));
         app.waitFor(() -> app.activity() instanceof ChatRoomActivity && ((ChatRoomActivity) app.activity()).passwordFragment != null
                 && ((ChatRoomActivity) app.activity()).passwordFragment.isVisible(), 15_000);
-        // One more second lets any late update from 10001 reach the screen before the texts are
-        // read.
-        app.waitMillis(1000);
-        assertFalse("no seat, no line of 10001 under the prompt: " + app.texts(),
-                app.texts().contains("下麦") || app.texts().stream().anyMatch(t -> t.contains("进入了房间")));
+        // A late update from 10001 may show only briefly, so the texts are read every 100 ms for
+        // one second instead of once at its end.
+        for (int waited = 100; waited <= 1000; waited += 100) {
+            app.waitMillis(100);
+            assertFalse("no seat, no line of 10001 under the prompt after " + waited + " ms: " + app.texts(),
+                    showsSeatOrEntry(app));
+        }
+        assertFalse("in 10001 again under the prompt: " + app.describe(), isIn10001(rooms, me));
 
         app.type("vc_updataPsd", ChatRoomEndpoints.LOCKED_ROOM_PASSWORD);
         app.waitFor(() -> InRoom.isIn(app, ChatRoomEndpoints.LOCKED_ROOM), 15_000);
@@ -82,5 +104,16 @@
         // Toasts and texts are both checked, because the leave toast 你已下麦 or a 下麦 button would
         // mean the seat from 10001 was carried over.
         assertFalse("the user holds no seat here: " + app.describe(), app.toasts().contains("你已下麦") || app.texts().contains("下麦"));
+        assertFalse("in 10001 again from the locked room: " + app.describe(), isIn10001(rooms, me));
+    }
+
+    /** Whether a 下麦 button or an entry line is on screen; under the prompt both can only come from 10001. */
+    private static boolean showsSeatOrEntry(AppDriver app) {
+        return app.texts().contains("下麦") || app.texts().stream().anyMatch(t -> t.contains("进入了房间"));
+    }
+
+    /** Whether the backend lists the user as a member of 10001. */
+    private static boolean isIn10001(ChatRoomEndpoints rooms, Accounts.User me) {
+        return rooms.membersOf(rooms.room(10001)).contains(me.id);
     }
 }
